Reading the message of a log item can fail with a Java runtime exception instead of a result or a BiosealException. If the native size query already succeeds on its first call, which is what a log item with no message text most likely does, nothing has been allocated and decoding the missing buffer throws NullPointerException. A negative size also escapes as NegativeArraySizeException. Callers iterating a seal's log should get an empty string for an empty message. Any other failure should surface as the usual BiosealException, so that one odd entry does not break log handling.

getMessage works in two steps. It first calls nGetMessage with a null buffer and a one-element length array that starts at -1, so the native side can report how many bytes the message needs. Only when that first call returns INSUFFICIENT_BUFFER does it allocate a byte array of length[0] bytes and call again to fill it. After that it checks for SUCCESS and builds a String from the first length[0] bytes as UTF-8.

The flaw is in the path where the first call already returns SUCCESS. Then the INSUFFICIENT_BUFFER branch is skipped, utf8bytes stays null, the SUCCESS check passes, and new String(utf8bytes, 0, length[0], UTF_8) is reached with a null array. That constructor throws NullPointerException. The natural case for this is a message with nothing to copy: an empty text needs no buffer, so a native function that reports its size and returns success right away is quite plausible. Whatever the native side does, the Java side should not crash on a success code.

For example, take a log item whose message is empty. The first call returns SUCCESS and leaves length[0] at 0. Today the result is a NullPointerException from the String constructor. After the fix, the same item gives "". For an item whose message is the five bytes of "hello", the first call returns INSUFFICIENT_BUFFER with length[0] = 5. A 5-byte array is allocated, the second call returns SUCCESS with length[0] = 5, and the result is "hello" both before and after. So the normal path keeps its behaviour.

The second weakness is in the allocation. If the first call reports INSUFFICIENT_BUFFER but leaves a negative size in length[0], for instance the untouched -1, then new byte[length[0]] throws NegativeArraySizeException. That is an unchecked exception that callers of a method declared to throw BiosealException do not expect. In that situation I want to throw BiosealException with the code the native side returned, INSUFFICIENT_BUFFER. That tells the caller the size negotiation failed, without a plain Java runtime error. A size of zero stays allowed, since allocating an empty array is harmless.

The last part is the decoding itself. Rather than guard inline, I want a small private static helper that takes the buffer and the reported length. It returns "" when there is no buffer or the length is not positive. Otherwise it decodes at most the bytes actually present, taking the smaller of the reported length and the buffer length. The clamp is defensive: if a successful second call ever reported more bytes than the buffer holds, today's code would throw IndexOutOfBoundsException. With the clamp it returns what was copied. Keeping this in one helper makes the rule explicit and keeps getMessage readable. The existing comment about decoding only the first length[0] bytes needs updating so that it also states the buffer bound.

I considered another approach: always allocating a buffer up front, or turning the two calls into a retry loop that keeps growing the buffer while INSUFFICIENT_BUFFER comes back. Allocating up front would mean guessing a size and would change what the native side sees on the first call. A loop addresses a message that changes between calls, and I have no sign of that for a log item. The present single retry is enough, and if the second call still fails, the existing check already throws BiosealException with that code. The fix stays limited to the two holes the current code has.

The nGetMessage declaration comment should also describe the contract the wrapper relies on: that a null buffer asks for the size through arrayLength, and that success on that call is treated as a message with nothing to copy. That keeps the native declaration and the Java logic consistent for whoever reads one without the other. getTimestamp, getItemType and getErrorCode use single calls with fixed-size arrays and do not share the buffer problem, though getItemType throws IllegalArgumentException for an item type the enum does not list.

Callers are not harmed. The log test that checks last.getMessage().contains("IT") gets the same string as before through the unchanged two-call path. The verification test that iterates over b.getLog() and probably reads messages can now meet an empty entry without an exception. Log itself creates a LogItem and fills its handle through nGet, so items from a log go through exactly this method.

A test should pin down several things. A real error entry still yields its full message, as today. A message in multibyte UTF-8 decodes exactly over the reported length. If an item with an empty message can be produced, getMessage must return "" rather than throw. The negative-size and oversize-length cases depend on native behaviour that is hard to force from Java. These are mainly covered by the helper's simple rules, which a unit test could call directly from the same package if it were made package-visible later. For now I keep it private.

@@ -88,15 +88,21 @@
 
     /**
      * Gets the message of the log item.
+     * A log item without message text gives an empty string.
      */
     public String getMessage() throws BiosealException {
         int[] length = new int[] { -1 } ;
         byte[] utf8bytes = null ;
         // The first call passes no buffer so the native side can report the message size through
-        // length.
+        // length. A message with nothing to copy may already succeed here, leaving no buffer.
         int code = nGetMessage(this.handle, null, length);
 
         if (code == BiosealError.INSUFFICIENT_BUFFER.getValue()) {
+            // A size no buffer can be allocated with is reported as the native failure rather
+            // than as NegativeArraySizeException.
+            if (length[0] < 0) {
+                throw new BiosealException(code) ;
+            }
             utf8bytes = new byte[length[0]] ;
             code = nGetMessage(this.handle, utf8bytes, length) ;
         }
@@ -105,8 +111,8 @@
             throw new BiosealException(code) ;
         }
 
-        // Decodes only the first length[0] bytes, as UTF-8.
-        return new String(utf8bytes, 0, length[0], StandardCharsets.UTF_8) ;
+        // Decodes at most the first length[0] bytes, as UTF-8, and never reads past the buffer.
+        return decodeUtf8(utf8bytes, length[0]) ;
     }
 
     /**
@@ -133,6 +139,18 @@
     }
     
     /**
+     * Decodes the first length bytes of a UTF-8 buffer filled by the native side.
+     * A missing buffer or a length that is not positive gives an empty string, and a length
+     * larger than the buffer is limited to the bytes actually present.
+     */
+    private static String decodeUtf8(byte[] utf8bytes, int length) {
+        if (utf8bytes == null || length <= 0) {
+            return "" ;
+        }
+        return new String(utf8bytes, 0, Math.min(length, utf8bytes.length), StandardCharsets.UTF_8) ;
+    }
+
+    /**
      * Disposes the underlying object instance.
      */
     static native int nDispose(long[] handle) ;
@@ -149,6 +167,8 @@
 
     /**
      * Gets the message of the log item.
+     * Called with a null result to query the size, which is reported through arrayLength; success
+     * on that call is treated as a message with nothing to copy.
      */
     static native int nGetMessage(long handle, byte[] result, int[] arrayLength) ;
 
